Gestures on the zoomable image feel abrupt. A double tap jumps straight between the minimum zoom and twice the minimum in a single frame. When the user lifts a finger after a quick swipe on a zoomed picture, it stops dead instead of gliding on. The wanted behaviour is what users expect from photo viewers. A double tap should zoom smoothly over a short animation. A fling should keep the picture moving with decaying speed until it reaches the edge of the allowed bound, including the crop bound of subclasses. Touching the picture again, loading a new picture, resizing or detaching the view must stop any such motion at once.

Today every gesture goes straight into `mSuppMatrix` and is shown immediately. `onDoubleTap` works out a target zoom, which is `min` when the current scale is above `min * 1.01f` and `min * 2` otherwise. It applies `target / getScale()` as one `postScale` about the tap point and then calls `applyMatrix`. There is no `onFling` override. `SimpleOnGestureListener`'s default does nothing with the velocity, so the picture freezes wherever the last `onScroll` left it. The gesture math is correct. What is missing is motion over time.

I want one mechanism for both cases: a `Runnable` that re-posts itself with `postOnAnimation` once per frame. For the zoom it interpolates the scale. For the fling it asks an `OverScroller` for the next position. Only one such animation may run at a time, so I keep it in a single `mAnimation` field, with a `cancelAnimation` helper that removes the callback and force-finishes the scroller. `View.removeCallbacks` also drops actions posted with `postOnAnimation`, so this one call is enough.

I considered a `ValueAnimator` for the zoom. Android's own scroller suits the fling better, though, and driving both through the same frame-callback pattern means one field and one cancel path. An animator would need its own listener and its own cancel call. It would also keep running unless it were cancelled separately in the same places.

For the zoom, the start scale and the start time are captured when the animation begins. Each frame computes `t` as elapsed time over `ZOOM_DURATION` (200 ms), capped at 1. It passes `t` through an `AccelerateDecelerateInterpolator` to get the desired absolute scale. The frame factor is that scale divided by the current `getScale()`, applied about the tap point, and then `applyMatrix()` runs. Each frame is relative to the current matrix rather than to the starting one, so the recentring translation that `applyMatrix` adds between frames does no harm. The translation leaves `MSCALE_X` alone, and the final frame, with interpolation 1, lands on the target zoom. Take a tap at scale 1 with minimum 1. Today the picture is at 2 after one frame. With the new code it is at 1.5 at half time, because the interpolation of 0.5 is 0.5, and at 2 after 200 ms.

The final pan position can differ slightly from the one-shot version. Clamping each frame shifts the picture a little before the next scale about the same focus point. The end state still satisfies the same clamp that `applyMatrix` always enforces, and nothing reads an exact position after a double tap, so I accept this.

For the fling, `onFling` forwards the velocities to a `startFling` method. `GestureDetector` reports velocity as positive when the finger moves right or down. That is the direction in which the picture's left and top edges should grow, so the velocities need no negation, unlike the `-dx, -dy` of `onScroll`. The fling is expressed as a scroll of the picture's left and top edges, taken from `getDisplayRect()`. On an axis where the picture is wider or taller than `getBoundRect()`, the allowed range runs from `bound.right - rect.width()` up to `bound.left`, and likewise for the vertical axis. That is exactly the set of positions where the picture still covers the bound. On an axis where it does not exceed the bound, the range collapses to the current position. If both axes collapse, no fling starts at all.

An example: the picture is zoomed to 2160 px wide in a bound from 0 to 1080, with its left edge at -500. The horizontal range is -1080 to 0. A fast swipe to the right currently leaves the left edge at -500. With the new code the scroller carries it towards 0 and stops there, because `OverScroller.fling` clamps to the given limits. A picture that is fully visible and centred produces a zero-width range on both axes, so the swipe does nothing, as it does today.

Each fling frame translates `mSuppMatrix` by the difference between the scroller's current integer position and the last one it applied. It then calls `applyMatrix`, which keeps the picture within the bound even if rounding drifts it by a pixel. The start position and the limits are rounded with `Math.round`, which is monotonic. `applyMatrix` has already guaranteed that `rect.left` lies between `bound.right - rect.width()` and `bound.left`, so the rounded start always falls inside the rounded range, and the scroller never starts in its edge-bounce path. When `computeScrollOffset` returns false, the runnable clears `mAnimation` and stops re-posting.

Cancellation is where the care is needed. The natural spot, `onDown`, is wrong. On the second down of a double tap, `GestureDetector` calls `onDoubleTap` first and `onDown` afterwards. Cancelling in `onDown` would therefore kill the zoom animation in the same event that started it. Instead, `onTouchEvent` calls `cancelAnimation()` on `ACTION_DOWN` before either detector sees the event. A finger landing still stops a running fling or zoom, and a double tap can still start its zoom on that down.

`resetMatrix` also cancels first. It runs for a new drawable and for a frame change. A fling still running on the old matrices would otherwise keep translating the freshly reset supplementary matrix. A new `onDetachedFromWindow` override cancels too, so a pending frame callback does not keep moving a picture that has left the screen.

One ordering detail deserves a note. `resetMatrix` can, in principle, run from the superclass constructor before this class's fields exist. It already relies on `mSuppMatrix` there, so calling `cancelAnimation` from it adds no new requirement. The scroller is created in the constructor right after the scale type is set.

Subclasses should benefit without any change. A cropping subclass overrides `getBoundRect` and `getMinScale`. The fling range is built from `getBoundRect()`, so a fling stops at the crop frame, and the double-tap target still comes from `getMinScale()`. The public `getScale`, `getDisplayRect` and `getDrawMatrix` behave as before. Reading any of the three during a double-tap zoom now returns the intermediate value rather than the final one, and `getDisplayRect` and `getDrawMatrix` also keep changing during a fling, which callers could notice. Single taps still go through `onSingleTapConfirmed`. `GestureDetector` does not report a fling at the end of a double tap, so the two animations do not collide there.

The remaining comments need updating. The header gets a sentence about the animated double tap, the fling and what stops them. The `onTouchEvent` comment explains why the cancel happens before the detectors.

A test should pin down several cases. After a double tap at minimum zoom, the scale is still below twice the minimum on the first frame and equals it once the duration has passed. A fling on a picture no larger than the bound leaves the matrix unchanged. A fling on a zoomed picture never uncovers the bound, and its left edge ends at or below `bound.left`. A new `ACTION_DOWN`, `setImageDrawable` or detaching during either animation stops further matrix changes.

@@ -5,6 +5,8 @@
  * and confirmed single taps become performClick. After each gesture, applyMatrix shifts the
  * picture so it covers, or is centred in, getBoundRect, then sets base followed by supplementary
  * as the image matrix. A new drawable or a frame change rebuilds both matrices.
+ * Double tap zooms over a short animation and a fling keeps panning with decaying speed up to the
+ * bound; a new touch, a new drawable, a frame change or detaching stops either one.
  */
 package com.zalvavo.module_media_picker.imagepicker.view.photoview;
 
@@ -16,6 +18,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +30,7 @@
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mBaseMatrix = new Matrix();
     /**
@@ -39,6 +45,12 @@
     private final RectF mDisplayRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The zoom or fling currently driven frame by frame, or null when none runs.
+     */
+    private Runnable mAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,6 +61,7 @@
         // Calls the superclass directly because this class's own setScaleType override ignores
         // every call.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -80,6 +93,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities are positive when the finger moves right or down, the same direction
+                // the picture's edges should keep travelling, so they are passed on unchanged.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is confirmed only after the double-tap timeout, so a double tap
                 // never also fires a click.
@@ -92,9 +113,7 @@
                 // The 1% margin treats a zoom at or just above the minimum as not zoomed. With min
                 // 1, scale 1.0 goes to 2, while scale 2.5 returns to 1.
                 float target = getScale() > min * 1.01f ? min : min * 2;
-                float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -125,9 +144,19 @@
         // With a drawable set, every event is consumed so both detectors see whole gestures; the
         // gesture callbacks therefore only run while a drawable exists.
         if (getDrawable() == null) return super.onTouchEvent(event);
+        // A finger landing stops any zoom or fling in progress. This happens before the detectors
+        // see the event, so a double tap that starts its zoom on this same down is not cancelled.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelAnimation();
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame callback would otherwise keep moving a picture that is no longer shown.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -190,6 +219,7 @@
     }
 
     private void resetMatrix() {
+        cancelAnimation();
         Drawable d = getDrawable();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
@@ -224,6 +254,85 @@
         setImageMatrix(getDrawMatrix());
     }
 
+    /**
+     * 以 (focusX, focusY) 为中心，动画缩放到 target 倍
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelAnimation();
+        final float start = getScale();
+        final long startTime = System.currentTimeMillis();
+        mAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+                // Each frame scales from the current zoom to the interpolated one, so the
+                // translation applyMatrix adds between frames does not disturb the end value.
+                float factor = (start + (target - start) * mInterpolator.getInterpolation(t)) / getScale();
+                mSuppMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+                if (t < 1f) {
+                    postOnAnimation(this);
+                } else {
+                    mAnimation = null;
+                }
+            }
+        };
+        postOnAnimation(mAnimation);
+    }
+
+    /**
+     * 松手后按速度继续拖动，到限定区域边缘即停
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimation();
+        RectF rect = getDisplayRect();
+        if (rect == null) return;
+        RectF bound = getBoundRect();
+        final int startX = Math.round(rect.left);
+        final int startY = Math.round(rect.top);
+        // The left and top edges may travel only as far as keeps the picture covering the bound;
+        // on an axis where it is not larger than the bound it stays where it is.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > bound.width()) {
+            minX = Math.round(bound.right - rect.width());
+            maxX = Math.round(bound.left);
+        }
+        if (rect.height() > bound.height()) {
+            minY = Math.round(bound.bottom - rect.height());
+            maxY = Math.round(bound.top);
+        }
+        if (minX == maxX && minY == maxY) return;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        mAnimation = new Runnable() {
+            private int mLastX = startX;
+            private int mLastY = startY;
+
+            @Override
+            public void run() {
+                if (!mScroller.computeScrollOffset()) {
+                    mAnimation = null;
+                    return;
+                }
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+                mLastX = x;
+                mLastY = y;
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        };
+        postOnAnimation(mAnimation);
+    }
+
+    private void cancelAnimation() {
+        if (mAnimation != null) {
+            removeCallbacks(mAnimation);
+            mAnimation = null;
+        }
+        mScroller.forceFinished(true);
+    }
+
     private static float fit(float start, float end, float boundStart, float boundEnd) {
         float length = end - start;
         // A picture that fits inside the bound is centred in it: a span 100..300 in bound 0..1080
